At startup, a successful login check whose domain is usable only moves on when the tenant type is ISP. For any other tenant type, or when no tenant type comes back, the values are stored and nothing is opened, so the user is left on the start screen. The routing is also spread across several branches, each with its own way of opening the region list or the login page. Every startup path should end on exactly one page: region list, login or home. Sessions without an ISP tenant should land on the login page instead of stalling.

Today autoRemoteLogin and initLogin make the startup decision in several scattered places. The first-launch branch and the first-run branch inside initLogin each call startActivity with buildRegionListIntent and then finish. The offline branch, the branch without privacy agreement, the foreign-domain case and the two failure callbacks each call ActivityLauncher.openLoginAndFinish. The ISP case in handleResult resets the launch mode and calls LoginFlow.returnToHome inline. Nothing ties these together, and that is how one outcome ended up with no destination.

That outcome is the usable session with a tenant type other than ISP, or with no tenant type at all. The domain check passes, the local login flag is cleared, onAgent and possibly tenantType are saved, and setTenantType runs. Then the method returns without opening anything. The existing comment says so directly: other tenants only have their values stored. The start activity is not finished and no page is started, so the user stays on the welcome screen. Every other branch of the same decision either finishes the activity or hands off to a page.

Concretely, take a result with domain "NULL" and tenant type ISP. Today it clears the flag, stores the values, resets launch mode to 0, returns home, sets the tenant type and clears the flag again. Now take the same result with a null tenant type. Today it clears the flag, stores onAgent, skips saving tenantType, calls setTenantType with null, clears the flag again and stops there. After the change, the first result still goes home. The second one opens the login page and finishes the start activity.

I want the decision and the navigation to be separate. I will add a small private enum with three members, REGION_LIST, LOGIN and HOME, because those are the only three places startup can end. A private navigate method takes the activity, the route and a short reason, and opens the page. Every existing hand-off goes through it: the first-launch and first-run region list, the offline and no-privacy login, the empty and failed check, and the session result. Because there is one method that opens pages, a path that fails to call it stands out.

The session logic moves into resolveSessionRoute, which takes the MaintenanceIsLoginResult and returns a route. It keeps the domain rule exactly. An empty domain, the literal "null" in any case, or a domain equal to the saved SERVERIP counts as usable. The condition is written as the negation of that: if the domain is non-empty, not "null" ignoring case, and not equal to serverIP, the result is LOGIN, as openLoginAndFinish is today. Otherwise the method clears the local login flag, saves onAgent, saves tenantType only when present, and calls setTenantType, still possibly with null as today. It returns HOME for ISP and LOGIN for anything else.

I considered leaving the stall in place and only collecting the navigation. That would tidy the code but keep the user stuck, and the stall is the real defect. I also considered sending non-ISP sessions home. returnToHome is only ever used for ISP here, and the ISP branch also resets the launch mode, which suggests home is set up for that tenant only. So the login page is the conservative destination. The login page is also where a foreign domain, an empty check and a failed check already go, so a session the app cannot take home joins them.

One ordering detail changes. Today, for ISP, setLaunchMode and returnToHome run before setTenantType. After the change, resolveSessionRoute sets the tenant type before it returns, and navigate opens home afterwards. I think this is better, since home is probably allowed to read the tenant type as it starts. But it is a visible difference, and I am stating it rather than hiding it.

The local login flag needs care. Today it is cleared once before the values are stored and once more after returnToHome and setTenantType. I do not know whether returnToHome touches that flag. It probably does not, but the second clear may exist for that reason. So navigate clears the flag again right after returnToHome in the HOME case, which keeps the last action for an ISP session what it is now. For the LOGIN route reached through a non-ISP tenant, the flag is cleared once in resolveSessionRoute and the login page opens. The second clear no longer follows, but nothing between the two clears could have set it.

The offline branch keeps its toast with R.string.network_exception and then navigates to LOGIN. The privacy branch navigates to LOGIN. The first launch navigates to REGION_LIST. The first-run branch in initLogin still saves firstComing as "Y" before navigating to REGION_LIST and still returns right after. In every one of these cases the pages opened are the same as today, because navigate's REGION_LIST case is exactly startActivity with buildRegionListIntent followed by finish. Its LOGIN case is openLoginAndFinish. LOGIN is also the default branch of the switch, so the method cannot fall through to nothing.

navigate logs the route and the reason through AppLogger.info with a single %s argument. I build the argument by string concatenation, matching the one-argument format used elsewhere in the file. The reason strings are only for that log line; nothing reads them. buildRegionListIntent keeps its own log line, so a region-list start logs twice. That is acceptable for a startup path that runs once.

Callers do not change. WelcomeActivity calls autoRemoteLogin with itself, and that signature stays. The new enum and both new methods are private. initHwAuth, checkLoginStatus and handleBackPress are untouched. The PreferenceStore keys and the values written to them are the same, so saved data from earlier runs reads as before.

The comments need to follow the code. The class header gains a sentence saying every path ends on one page through navigate. The comment above the failure callbacks now says a tenant other than ISP also leads to login. The domain example and the tenantType-null note move to resolveSessionRoute's Javadoc and an inline comment there. The old claim that other tenants only have their values stored is gone, because it is no longer true.

One existing edge stays: getMaintainAgent is dereferenced without a check, exactly as now. Guarding it is a separate concern and not what this change is about. The cast of the result in handleResult also stays, with its comment, since checkLoginStatus has already cast it.

A test should pin resolveSessionRoute across the grid: domain empty, "null", "NULL", equal to SERVERIP and different, crossed with tenant ISP, another tenant and null. Only a foreign domain and the non-ISP or null tenants should yield LOGIN, and only usable domains with ISP should yield HOME. It should also check that onAgent is saved and setTenantType is called for every usable domain, and that tenantType is saved only when present. Separately, each route in navigate should start exactly one page, and HOME should leave the local login flag cleared.

@@ -3,9 +3,10 @@
  * autoRemoteLogin is the entry: it refreshes cloud features, then by the isGuided flag, network
  * state and privacy agreement either opens the region list, opens the login page, or calls
  * initLogin. initLogin may still divert a first run to the region list; otherwise it asks
- * checkLoginStatus and routes on the returned domain and tenant type. State passes through
- * PreferenceStore keys and the static lastBackPressTime; initHwAuth stands apart and only wraps
- * SDK initialisation.
+ * checkLoginStatus and routes on the returned domain and tenant type. Every path ends on exactly
+ * one page, the region list, the login page or home, opened through navigate. State passes
+ * through PreferenceStore keys and the static lastBackPressTime; initHwAuth stands apart and
+ * only wraps SDK initialisation.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
 
     private static final String logTag = "oj";
 
+    /**
+     * Pages that startup can end on; every path through autoRemoteLogin settles on exactly one.
+     */
+    private enum StartupRoute {
+        /**
+         * First launch or first run without privacy agreement: choose a region.
+         */
+        REGION_LIST,
+
+        /**
+         * No usable session, or one that cannot go home: log in again.
+         */
+        LOGIN,
+
+        /**
+         * Usable session of an ISP tenant: go straight to home.
+         */
+        HOME
+    }
+
     public static LoginHelper getInstance() {
         return INSTANCE;
     }
@@ -81,8 +102,7 @@
         if (PreferenceStore.getString("firstComing").isEmpty()
                 && !PreferenceStore.getBooleanFlag("agree_to_privacy_statement")) {
             PreferenceStore.saveString("firstComing", "Y");
-            activity.startActivity(buildRegionListIntent(activity));
-            activity.finish();
+            navigate(activity, StartupRoute.REGION_LIST, "first run");
             return;
         }
         checkLoginStatus(logTag, new Callbacks.SimpleCallback<IsLoginedResult>() {
@@ -91,47 +111,19 @@
                 // checkLoginStatus has already done the same cast, so the result must be a
                 // MaintenanceIsLoginResult.
                 MaintenanceIsLoginResult maintenanceIsLoginResult = (MaintenanceIsLoginResult) result;
-                String domain = maintenanceIsLoginResult.getDomain();
-                String serverIP = PreferenceStore.getString("SERVERIP");
-                // The session counts as usable when the domain is empty, the literal "null" in any
-                // case, or equal to the saved SERVERIP; for example, domain "NULL" stays here,
-                // while any other server's domain goes to the login page.
-                if (StringUtils.isEmpty(domain) || "null".equalsIgnoreCase(domain)
-                        || domain.equals(serverIP)) {
-                    CommonUtil2.setLocalLoginFlag(false);
-                    boolean isOnAgent = maintenanceIsLoginResult.getMaintainAgent().isOnAgent();
-                    TenantType tenantType = maintenanceIsLoginResult.getTenantType();
-                    PreferenceStore.saveBoolean("onAgent", isOnAgent);
-                    // tenantType is stored only when present, but setTenantType below is still
-                    // called with null.
-                    if (tenantType != null) {
-                        PreferenceStore.saveString("tenantType", tenantType.getValue());
-                    }
-
-                    // Only an ISP tenant resets launch mode to 0 and returns to home; other
-                    // tenants only have their values stored.
-                    if (tenantType == TenantType.ISP) {
-                        BaseApplication.getInstance().setLaunchMode(0);
-                        LoginFlow.returnToHome((Activity) activity);
-                    }
-
-                    BaseApplication.getInstance().setTenantType(tenantType);
-                    CommonUtil2.setLocalLoginFlag(false);
-                } else {
-                    ActivityLauncher.openLoginAndFinish(activity);
-                }
+                navigate(activity, resolveSessionRoute(maintenanceIsLoginResult), "login check");
             }
 
             // No login and a failed check both lead to the login page, the same as a foreign
-            // domain.
+            // domain or a tenant other than ISP.
             @Override
             public void handleEmpty() {
-                ActivityLauncher.openLoginAndFinish(activity);
+                navigate(activity, StartupRoute.LOGIN, "not logged in");
             }
 
             @Override
             public void handleException(ActionException actionException) {
-                ActivityLauncher.openLoginAndFinish(activity);
+                navigate(activity, StartupRoute.LOGIN, "login check failed");
             }
         });
     }
@@ -174,6 +166,60 @@
     }
 
     /**
+     * 打开启动流程的目标页面
+     * @param activity 启动页
+     * @param route 目标页面
+     * @param reason 选择该页面的原因, 仅用于日志
+     */
+    private static void navigate(UIActivity activity, StartupRoute route, String reason) {
+        AppLogger.info(logTag, "startup route is {%s}", route.name() + " (" + reason + ")");
+        switch (route) {
+            case REGION_LIST:
+                activity.startActivity(buildRegionListIntent(activity));
+                activity.finish();
+                break;
+            case HOME:
+                // Launch mode is reset to 0 before home opens; the local login flag is cleared
+                // again afterwards.
+                BaseApplication.getInstance().setLaunchMode(0);
+                LoginFlow.returnToHome((Activity) activity);
+                CommonUtil2.setLocalLoginFlag(false);
+                break;
+            case LOGIN:
+            default:
+                ActivityLauncher.openLoginAndFinish(activity);
+                break;
+        }
+    }
+
+    /**
+     * Decides the page for a successful login check and stores the session's agent and tenant
+     * values. The session counts as usable when the domain is empty, the literal "null" in any
+     * case, or equal to the saved SERVERIP; for example, domain "NULL" is usable, while any other
+     * server's domain goes to the login page. A usable session goes home only for an ISP tenant;
+     * any other or missing tenant type goes to the login page instead of staying on the start page.
+     */
+    private static StartupRoute resolveSessionRoute(MaintenanceIsLoginResult loginResult) {
+        String domain = loginResult.getDomain();
+        String serverIP = PreferenceStore.getString("SERVERIP");
+        if (!StringUtils.isEmpty(domain) && !"null".equalsIgnoreCase(domain)
+                && !domain.equals(serverIP)) {
+            return StartupRoute.LOGIN;
+        }
+        CommonUtil2.setLocalLoginFlag(false);
+        boolean isOnAgent = loginResult.getMaintainAgent().isOnAgent();
+        TenantType tenantType = loginResult.getTenantType();
+        PreferenceStore.saveBoolean("onAgent", isOnAgent);
+        // tenantType is stored only when present, but setTenantType below is still called with
+        // null.
+        if (tenantType != null) {
+            PreferenceStore.saveString("tenantType", tenantType.getValue());
+        }
+        BaseApplication.getInstance().setTenantType(tenantType);
+        return tenantType == TenantType.ISP ? StartupRoute.HOME : StartupRoute.LOGIN;
+    }
+
+    /**
      * 免登陆功能
      */
     public static void autoRemoteLogin(UIActivity activity) {
@@ -190,13 +236,13 @@
                 // A network type of 0 counts as offline: a toast, then the login page without any
                 // login check.
                 SingleToastUtils.showToast(activity, activity.getString(R.string.network_exception));
-                ActivityLauncher.openLoginAndFinish(activity);
+                navigate(activity, StartupRoute.LOGIN, "no network");
                 return;
             }
 
             if (!PreferenceStore.getBooleanFlag("agree_to_privacy_statement")) {
                 // 未同意 隐私保护声明
-                ActivityLauncher.openLoginAndFinish(activity);
+                navigate(activity, StartupRoute.LOGIN, "privacy statement not agreed");
             } else {//启动时已经同意 隐私保护声明
 
                 // Reached only with isGuided and privacy agreement both set and a network present.
@@ -204,8 +250,7 @@
             }
         } else {//第一次启动app
             // 登录不免登
-            activity.startActivity(buildRegionListIntent(activity));
-            activity.finish();
+            navigate(activity, StartupRoute.REGION_LIST, "first launch");
         }
     }
 
